The driver's trip screen can disagree with the server. An order refresh that left before a step was accepted can put the screen back a step, a confirmed step can be sent again while its reply is pending, and the fee section appears even if boarding is refused. If a refresh says the running trip is finished, the driver is left on this screen. Make the screen follow accepted steps only: no stepping back, one step at a time, fee shown once boarding is accepted, and a finished trip always leading to the result screen. Orders already finished when opened should look as they do now.

Two sources write the trip state on this screen. One is the reply to a status update, where onSuccess reads the step back from "&type", sets it on mEntity and renders. The other is the order info poll, whose result replaces mEntity outright and is rendered as it comes. Nothing reconciles the two, so whichever reply arrives last wins, even when it describes an older moment of the trip.

The first consequence is a visible step backwards. Suppose the order is in state 2, a poll goes out, and the driver confirms arrival at the pickup. The reply to the update sets mEntity to 3 and renders it. If the poll's answer was composed before the server took the step, it carries 2, and the present lines assign it and render 2. The driver sees the trip return to the earlier step until a later poll puts it right, and may well confirm the same step again.

The second consequence concerns sending. update builds its bundle and calls ApiHelper.load every time it is called, with no memory of a step already on its way. On a slow connection the driver can confirm the same step twice. How the server treats the repeat I can't tell from here; it may well refuse it, and onFailure would then show a server message for a step that in fact succeeded.

The third is the fee. In the boarding dialog, onYes calls update(4) and at once makes lineFee and ctTotalFee visible, before any reply. If the server refuses the step, onFailure only shows the message, so the fee section stays on screen for a passenger who is not recorded as aboard. The comment there already says that rendering state 4 shows the section, so the early reveal gains a moment at best and is wrong whenever the step fails.

The fourth is completion. When the reply to step 5 arrives, the code resets isRolling, opens DriverResultActivity and finishes. If that reply is lost but the server did take the step, the news comes through the poll instead. State 5 then falls into the last branch of renderEntity, which sets the title to 订单完成 and keeps btnArriveEndPlace visible. The result screen does not open and the rolling flag is not reset on that path, so the driver has to confirm a drop-off that has already happened.

All four share one cause, so I treat them as one piece of work: a poll result has to be compared with what the screen already knows, and a step in flight has to be remembered. I add pendingState for the second part, with 0 meaning that nothing is waiting. setPendingState stores the value and enables or disables the three step buttons together, so the field and the buttons cannot drift apart.

update returns early when pendingState is not 0. Disabling the buttons alone is not enough, because a confirm dialog that is already open can still call update from its onYes. The value is set before ApiHelper.load, so even a callback that arrives synchronously finds it in place. Both callbacks for the status call clear it, and they do so before showing their message, which makes a refused step available again straight away.

For the poll I put the decision in applyOrderInfo, and the rule for a late answer in isStepBack. It is true only when the shown state is 3 or 4 and the reported one is at least 1 and below the shown one. With 3 shown and 2 reported, the answer is dropped and the screen stays on step 3, where the present lines would go back to 2. With 3 shown and 4 reported, nothing is dropped and the new entity is rendered as before.

The lower bound matters. A reported 0 must not be mistaken for an early step, since renderEntity probably treats it as a cancellation along with some larger codes. With 4 shown and 0 reported, isStepBack is false and the entity is rendered. With 200 reported it is false as well, because 200 is not below 4. I also leave states 1 and 2 out of the protected set: this screen never sends them, so I have no ground to say that 2 may not be followed by 1.

An alternative is to number the polls and discard those sent before the latest accepted step. That is more exact, but it means putting another key in the request bundle, and I would have to check whether such keys reach the server. Comparing states needs nothing on the wire. Its price is that if the server ever deliberately moved a trip from 4 back to 3, this screen would keep showing 4. For steps the driver has confirmed I accept that, and reopening the screen starts from the server's view.

Completion moves into completeTrip, which keeps the existing order: the toast, the flag, the result screen, the timer, then finish. It can now be reached from the update reply and from the poll, and both may arrive for the same drop-off. A tripCompleted flag makes the second arrival do nothing, so only one result screen opens. I prefer that to asking isFinishing, because a screen closing for another reason would then silently skip the result that a successful step 5 opens today. applyOrderInfo also ignores any poll answer that lands after completion.

I limit the poll route to a trip seen running here, meaning a shown state from 1 to 4 followed by a reported 5. Another screen opens this one with an intent in two places, and one of them may probably pass an order that is already finished. For that order the shown state is 0 at the first result, because mEntity is still null, so renderEntity handles 5 as it does now. Sending such an order to the result screen would also reset isRolling, which could be wrong if a different order is active. The comment on the last branch has to say this, since 5 no longer always ends up there.

One assumption needs checking: ApiHelper.load must end in onSuccess or onFailure every time, including when there is no network. If some path returned silently, pendingState would stay set and the step buttons would stay disabled until the screen is reopened. A timeout inside this class could cover that, but it could also free the buttons while a slow request is still alive, which brings the double send back. I would rather rely on the callback contract that DataCallback suggests.

Tests should feed callbacks directly. A success for step 3 followed by a poll with 2 must leave mEntity at 3, while a poll with 0 or 200 must still get through. Two calls to update before a reply must produce one request, and a failure must allow another. Confirming boarding must not reveal the fee until step 4 is accepted or reported. A poll with 5 after 4 must open one result screen even when the update reply follows, and a first poll with 5 must open none.

@@ -45,6 +45,10 @@
     private Timer timer;
     private TimerTask task;
     private int status=0;
+    // The step sent to the server and not answered yet; 0 when no update is waiting.
+    private int pendingState = 0;
+    // Set once the result screen has been opened, so that it is opened only once.
+    private boolean tripCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +154,8 @@
                 DialogHelper.showDefaultDialog(mContext, "是否确认乘客已上车", new DefaultDialog.DialogClickListener() {
                     @Override
                     public void onYes() {
+                        // The fee section is revealed by renderEntity once state 4 is accepted.
                         update(4);
-                        // The fee section is revealed as soon as the driver confirms, before the
-                        // server replies; state 4 in renderEntity also shows it.
-                        lineFee.setVisibility(View.VISIBLE);
-                        ctTotalFee.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -184,9 +185,14 @@
 
     /**
      * The state is sent as "orderstatus" and also stored under "&type", which onSuccess reads back
-     * from the callback bundle to tell which step succeeded.
+     * from the callback bundle to tell which step succeeded. Only one step is in flight at a time:
+     * a call made while another step waits for its reply is ignored.
      */
     public void update(int order_state) {
+        if (pendingState != 0) {
+            return;
+        }
+        setPendingState(order_state);
 
 
         final Bundle bundle = new Bundle();
@@ -198,13 +204,14 @@
 
 
     /**
-     * A failed status update only shows the server message and keeps the screen. A server-type
-     * failure of any other call closes it. Other failure types are ignored, so the next poll
-     * simply retries.
+     * A failed status update shows the server message, keeps the screen and lets the driver try
+     * the step again. A server-type failure of any other call closes it. Other failure types are
+     * ignored, so the next poll simply retries.
      */
     @Override
     public void onFailure(int api, Bundle bundle, AppException exception) {
         if (api == R.id.api_send_you_order_status) {
+            setPendingState(0);
             androidToast(exception.getServerMsg());
         } else if (exception.getType() == AppException.TYPE_SERVER) {
             finish();
@@ -215,29 +222,16 @@
     public void onSuccess(int api, Bundle bundle, Object obj) {
 
         if (api == R.id.api_send_you_order_status) {
+            setPendingState(0);
             androidToast("操作成功");
-            // The local entity is advanced at once so the buttons change without waiting for the
-            // next poll.
-            if (bundle.getInt("&type") == 3) {
-                mEntity.setOrderState(3);
+            int state = bundle.getInt("&type");
+            if (state == 5) {
+                completeTrip();
+            } else if (state == 3 || state == 4) {
+                // The local entity is advanced at once so the buttons change without waiting for
+                // the next poll.
+                mEntity.setOrderState(state);
                 renderEntity(mEntity);
-
-            } else if (bundle.getInt("&type") == 4) {
-                mEntity.setOrderState(4);
-                renderEntity(mEntity);
-            } else if (bundle.getInt("&type") == 5) {
-
-                // On completion the rolling flag is reset to 0 and the result screen opens for the
-                // same order. Polling is stopped before finish so no tick fires against the
-                // closing screen.
-                androidToast("订单完成");
-                SpfUtils.saveInt(mContext, "isRolling", 0);
-                Intent intent = new Intent(mContext, DriverResultActivity.class);
-                intent.putExtra("orderno", orderNo);
-                startActivity(intent);
-                stopOrderTimer();
-
-                finish();
             }
 
 
@@ -247,10 +241,70 @@
                 return;
             }
 
-            mEntity = (SendYouOrderEntity) obj;
+            applyOrderInfo((SendYouOrderEntity) obj);
+
+        }
+    }
+
+    /**
+     * Takes over a poll result unless it is older than what the screen already shows. A trip that
+     * was running on this screen and is now reported as 5 goes on to the result screen, just as if
+     * the reply to the last step had arrived.
+     */
+    private void applyOrderInfo(SendYouOrderEntity latest) {
+        if (tripCompleted) {
+            return;
+        }
+        int shown = mEntity == null ? 0 : mEntity.getOrderState();
+        int reported = latest.getOrderState();
+        if (isStepBack(shown, reported)) {
+            return;
+        }
+
+        mEntity = latest;
+        if (shown >= 1 && shown <= 4 && reported == 5) {
+            completeTrip();
+        } else {
             renderEntity(mEntity);
-
-        }
+        }
+    }
+
+    /**
+     * A poll sent before a step was accepted can be answered after it and still carry the earlier
+     * state. Only steps 3 and 4 are protected, and the cancelled states never count as a step back.
+     */
+    private boolean isStepBack(int shown, int reported) {
+        return (shown == 3 || shown == 4) && reported >= 1 && reported < shown;
+    }
+
+    /**
+     * Remembers the step waiting for its reply; the step buttons are usable only while it is 0.
+     */
+    private void setPendingState(int order_state) {
+        pendingState = order_state;
+        boolean enabled = pendingState == 0;
+        btnArriveStartPlace.setEnabled(enabled);
+        btnCatchPassenger.setEnabled(enabled);
+        btnArriveEndPlace.setEnabled(enabled);
+    }
+
+    /**
+     * On completion the rolling flag is reset to 0 and the result screen opens for the same order.
+     * Both the status reply and a poll can report the end of a trip, so a second call does nothing.
+     */
+    private void completeTrip() {
+        if (tripCompleted) {
+            return;
+        }
+        tripCompleted = true;
+        androidToast("订单完成");
+        SpfUtils.saveInt(mContext, "isRolling", 0);
+        Intent intent = new Intent(mContext, DriverResultActivity.class);
+        intent.putExtra("orderno", orderNo);
+        startActivity(intent);
+        // Polling is stopped before finish so no tick fires against the closing screen.
+        stopOrderTimer();
+        finish();
     }
 
 
@@ -306,7 +360,8 @@
             btnArriveEndPlace.setVisibility(View.VISIBLE);
 
         } else {
-            // Every state not matched above, 5 included, is shown as completed.
+            // Every state not matched above is shown as completed. State 5 gets here only for an
+            // order that was already completed when this screen opened; see applyOrderInfo.
             setMenuTitle("订单完成");
             btnArriveStartPlace.setVisibility(View.GONE);
             btnCatchPassenger.setVisibility(View.GONE);
